Pie charts on the calculation analysis form can only show one ring, even though one breakdown often belongs inside another, such as stages within a sub-task. The analysis data has no way to ask for more than one ring. The ring-sizing logic would also push the outer rings past the chart edge if it were ever given several.

Wanted: a pie chart entry in the analysis data can optionally list several named rings, drawn from the inside out in the order given. Each ring keeps its own slices and colours, and all rings fit inside the chart. Existing stored analyses must look exactly as they do today.

Today `drawOnePieChart` looks up the entry for the chart name and passes it to `getSeriesItemValues` together with the names from `getSeriesNames`. That method always returns a list holding one empty string. The result is a map with one entry, so each pie chart gets exactly one `PieSeries`. That series is named "" and built from the entry's `itemArr` and `valueArr`. The loop over `itemValueMap.entrySet()` and the sizing in `getPercent` are both written for any number of series, but nothing ever feeds them more than one.

So the plumbing for nested rings is already in place. What is missing is a way for the data to describe rings and a way to carry them to the loop in a stable order. The ordering matters more than it first appears. `getSeriesItemValues` builds its result with `Maps.newHashMapWithExpectedSize`, a hash map. With several series names, iteration order would follow hash codes rather than the order the data lists them. Ring positions, inner versus outer, would then be effectively random. A map keyed by series name would also silently merge two rings that happen to share a caption.

I will therefore stop using a map for the rings. I will pass a list of per-ring data maps, then build a parallel list of names and a parallel list of `ItemValue[]`. The loop will index both by position. That keeps the data's order, lets two rings share a caption, and makes "innermost first" a simple rule that follows from the list order.

For the data shape, I will add an optional `seriesArr` key inside a pie entry. It is an array whose elements each carry a `name`, an `itemArr` and a `valueArr`. When `seriesArr` is absent, the entry is treated as one ring, exactly as now.

I prefer this to some other approaches. Reusing the seven top-level keys would conflate charts with rings. Turning `itemArr` into an array of arrays would change the meaning of an existing key that stored analyses already use. An additive key leaves every existing record untouched.

For the fallback ring, I will not hand the entry map itself to the rest of the code. Instead I will copy just `itemArr` and `valueArr` into a fresh two-entry map. That way a stray `name` or `seriesArr`-like key in old data cannot change the caption, which stays "" as today. A missing `itemArr` in old data also still fails in the same place it fails now. I am not changing legacy behaviour beyond what the feature needs.

In the `seriesArr` path, I will skip elements that are not maps and rings whose `itemArr` or `valueArr` is not a JSON array. fastjson's `parseObject(..., Map.class)` yields `JSONObject` for nested objects, which implements `Map`, and `JSONArray` for arrays. So `instanceof Map` and `instanceof JSONArray` are the right checks. If nothing usable remains, for example with `"seriesArr": []`, the ring list is empty. Then I hide the chart control with the same `setVisible(Boolean.FALSE, pieChartName)` call already used for a missing entry, rather than drawing an empty chart. This check has to happen before `getControl`, `clearData` and the margin call, so the hidden chart is not touched.

The sizing in `getPercent` needs fixing before it can serve several rings. It divides 80 by the ring count and then adds a 5% gap after each ring, so the outer edge is 80 plus 5 for every extra ring. For 2 rings the current lines give {"0%","40%","45%","85%"}. For 3 rings rangeNum is 26, giving 0–26, 31–57 and 62–88, which is beyond the intended 80%. With the margin the chart sets on the right, that pushes slices and labels toward the chart edge.

I will take the gaps out of the 80% first: rangeNum becomes (80 − 5·(n − 1)) / n, floored at 1. For one ring this is still 80, so `getPercent(1)` returns {"0%","80%"} and every existing chart keeps its current geometry. For 2 rings rangeNum is 37, giving {"0%","37%","42%","79%"}. For 3 rings it is 23, giving 0–23, 28–51 and 56–79. Integer division means the outer edge lands at or just under 80%. The floor of 1 only matters at 15 rings or more. There the rings would again spread past 80%, but that many nested rings is not a realistic use of a chart of this size. The comment on `getPercent` will be rewritten to describe the new rule and examples, since the old 2-series example becomes false.

Labels are the other visual issue. `setSeriesData` currently turns on a label positioned at `Position.top` with a red label line for every series. With nested rings, the inner ring's labels would be drawn across the outer ring. I will give `setSeriesData` a flag for whether the series is the outermost ring and show labels only there. The outermost ring is the last one in the loop, so the flag is `i == seriesCount - 1`. Inner slices remain identifiable through the tooltip, which the chart already enables with `setShowTooltip(true)`, and through the legend. With one ring the flag is always true, so the single-ring case keeps its labels as now. I am leaving the `labelLine` and `center` settings as they are.

Colour lookup does not change. Each ring still builds its `ItemValue` array by looking up slice names in `getColor`. So the same slice name gets the same colour on every ring, which is what you want when an inner and an outer ring share categories. The index-paired reading of `valueArr` against `itemArr` also stays as it is. That per-ring body moves into its own helper so the list-level method can simply collect one array per ring.

Two worked examples. First, the stored entry `{"itemArr":["a","b"],"valueArr":[3,1]}` under `subpiechart1`. Today it gives one series named "" with radius 0%–80%, labels shown and two slices. Under the new lines the fallback path wraps it as one ring, `getSeriesNames` returns [""], `getPercent(1)` returns {"0%","80%"}, and the single ring is also the outermost, so labels stay on. The drawing is identical.

Second, `{"seriesArr":[{"name":"stage","itemArr":["x"],"valueArr":[5]},{"name":"step","itemArr":["y","z"],"valueArr":[2,3]}]}`. Today this has no `itemArr` at the top level, so the cast yields null and `toArray` throws. Under the new lines it draws "stage" at 0%–37% without labels and "step" at 42%–79% with labels.

The class comment at the top says each pie chart reads its own key. It should also mention that an entry may carry several rings under `seriesArr`, so I will extend it.

A test should pin down several behaviours. A legacy entry still produces one series named "" with radius {"0%","80%"} and labels shown. A `seriesArr` of two rings produces series in data order with radii {"0%","37%"} then {"42%","79%"}, and labels only on the second. Two rings with the same name both appear. `"seriesArr": []`, or one containing only malformed elements, hides the control. `getPercent` on its own should return {"0%","23%","28%","51%","56%","79%"} for 3.

@@ -2,7 +2,9 @@
  * Renders a stored calculation analysis on a form as a rich-text note, a bar chart of per-subtask
  * cost and up to seven pie charts. After data binding, the note comes from the richtext_tag field.
  * Both chart builders parse the JSON in analysisdata_tag and read their own top-level key:
- * barChartData for the bar chart, or the chart control's name for each pie chart. Charts or panels
+ * barChartData for the bar chart, or the chart control's name for each pie chart. A pie chart entry
+ * may list several named rings under seriesArr, drawn from the inside out; without it the entry
+ * itself is one unnamed ring. Charts or panels
  * with no data are hidden. Before a save, submit or submit-and-audit, the editor's current text is
  * copied back into richtext_tag so the edit is stored with the record.
  */
@@ -184,27 +186,35 @@
             return;
         }
 
+        // A seriesArr entry gives one ring per usable element; with none left the chart is hidden
+        // the same way as a missing entry.
+        List<Map<String, Object>> ringDataList = getRingDataList(pieChartData);
+        if (ringDataList.isEmpty()) {
+            this.getView().setVisible(Boolean.FALSE, pieChartName);
+            return;
+        }
+
         PieChart pieChart = this.getControl(pieChartName);
         // 清空所有数据
         pieChart.clearData();
         // 饼图右侧留出边距
         pieChart.setMargin(Position.right, "80");
 
-        // With the single name from getSeriesNames, seriesCount is 1 and getPercent returns {"0%",
-        // "80%"}, so the one series fills a disc from the centre out to 80% radius.
-        List<String> seriesNames = getSeriesNames();
-        Map<String, ItemValue[]> itemValueMap = getSeriesItemValues(seriesNames, pieChartData);
+        // Rings are drawn in data order, innermost first. With a single ring getPercent returns
+        // {"0%", "80%"}, so it fills a disc from the centre out to 80% radius.
+        List<String> seriesNames = getSeriesNames(ringDataList);
+        List<ItemValue[]> seriesItemValues = getSeriesItemValues(ringDataList);
         int seriesCount = seriesNames.size();
         int radiusIndex = 0;
         String[] percent = getPercent(seriesCount);
-        for (Map.Entry<String, ItemValue[]> entry : itemValueMap.entrySet()) {
+        for (int i = 0; i < seriesCount; i++) {
             // 每个系列的数据值
-            PieSeries series = pieChart.createPieSeries(entry.getKey());
+            PieSeries series = pieChart.createPieSeries(seriesNames.get(i));
             // Java evaluates arguments left to right, so each series takes the next inner/outer
-            // pair. percent holds two entries per series name, one pair for each series in
-            // itemValueMap.
+            // pair. percent holds two entries per ring.
             series.setRadius(percent[radiusIndex++], percent[radiusIndex++]);
-            setSeriesData(series, entry.getValue());
+            // Only the outermost ring shows slice labels, so inner labels do not cover outer rings.
+            setSeriesData(series, seriesItemValues.get(i), i == seriesCount - 1);
         }
 
         // 显示提示
@@ -214,18 +224,49 @@
         pieChart.refresh();
     }
 
+    /**
+     * 获取饼图的各个环数据
+     */
+    private List<Map<String, Object>> getRingDataList(Map<String, Object> pieChartData) {
+        List<Map<String, Object>> ringDataList = new ArrayList<>();
+        Object seriesArr = pieChartData.get("seriesArr");
+        if (!(seriesArr instanceof JSONArray)) {
+            // Older data: the entry itself holds itemArr and valueArr for one unnamed ring. Only
+            // those two keys are copied, so the ring keeps an empty caption.
+            Map<String, Object> ringData = Maps.newHashMapWithExpectedSize(2);
+            ringData.put("itemArr", pieChartData.get("itemArr"));
+            ringData.put("valueArr", pieChartData.get("valueArr"));
+            ringDataList.add(ringData);
+            return ringDataList;
+        }
+        for (Object ring : (JSONArray) seriesArr) {
+            // Elements that are not objects, or that lack either array, are skipped.
+            if (!(ring instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> ringData = (Map<String, Object>) ring;
+            if (ringData.get("itemArr") instanceof JSONArray && ringData.get("valueArr") instanceof JSONArray) {
+                ringDataList.add(ringData);
+            }
+        }
+        return ringDataList;
+    }
+
     // 获取数据
-    private List<String> getSeriesNames() {
-        // A single series name, so every pie chart draws exactly one series.
-        List<String> seriesNames = new ArrayList<>();
-        seriesNames.add("");
+    private List<String> getSeriesNames(List<Map<String, Object>> ringDataList) {
+        // One caption per ring, in ring order; a ring without a name gets an empty caption.
+        List<String> seriesNames = new ArrayList<>(ringDataList.size());
+        for (Map<String, Object> ringData : ringDataList) {
+            Object name = ringData.get("name");
+            seriesNames.add(name == null ? "" : name.toString());
+        }
         return seriesNames;
     }
 
-    private PieSeries setSeriesData(PieSeries series, ItemValue[] items) {
+    private PieSeries setSeriesData(PieSeries series, ItemValue[] items, boolean outermost) {
         series.setData(items);
         Label label = new Label();
-        label.setShow(true);
+        label.setShow(outermost);
         label.setFontSize("16");
         label.setPosition(Position.top);
         series.setLabel(label);
@@ -249,15 +290,23 @@
         return series;
     }
 
-    private Map<String, ItemValue[]> getSeriesItemValues(List<String> seriesNames, Map<String, Object> pieChartData) {
-        // Expected entry: {"itemArr": [slice names], "valueArr": [numbers]}. valueArr needs at
+    private List<ItemValue[]> getSeriesItemValues(List<Map<String, Object>> ringDataList) {
+        // One slice array per ring, kept in ring order so the list lines up with the names.
+        List<ItemValue[]> seriesItemValues = new ArrayList<>(ringDataList.size());
+        for (Map<String, Object> ringData : ringDataList) {
+            seriesItemValues.add(getRingItemValues(ringData));
+        }
+        return seriesItemValues;
+    }
+
+    private ItemValue[] getRingItemValues(Map<String, Object> ringData) {
+        // Expected ring: {"itemArr": [slice names], "valueArr": [numbers]}. valueArr needs at
         // least as many entries as itemArr, since values are taken at the same index.
-        JSONArray jsonArrayItemArr = (JSONArray) pieChartData.get("itemArr");
+        JSONArray jsonArrayItemArr = (JSONArray) ringData.get("itemArr");
         String[] itemArr = jsonArrayItemArr.toArray(new String[]{});
-        JSONArray jsonArrayValueArr = (JSONArray) pieChartData.get("valueArr");
+        JSONArray jsonArrayValueArr = (JSONArray) ringData.get("valueArr");
         Number[] valueArr = jsonArrayValueArr.toArray(new Number[]{});
 
-        Map<String, ItemValue[]> resMap = Maps.newHashMapWithExpectedSize(2);
         Map<String, String> itemColor = getColor();
 
         ItemValue[] itemValues = new ItemValue[itemArr.length];
@@ -266,20 +315,18 @@
             // key gets null from the map.
             itemValues[i] = new ItemValue(itemArr[i], valueArr[i], itemColor.get(itemArr[i]));
         }
-        // All slices go under the first series name, so the map has one entry.
-        resMap.put(seriesNames.get(0), itemValues);
-
-        return resMap;
+        return itemValues;
     }
 
     /**
      * 根据图的数量获取 图表显示位置
      */
     private String[] getPercent(int itemValueMapSize) {
-        // Splits 80% of the radius into one ring per series, with a 5% gap after each ring; the
-        // loop body advances i twice per pass. For 2 series rangeNum is 40, giving
-        // {"0%","40%","45%","85%"}; for 1 series it gives {"0%","80%"}.
-        int rangeNum = 80 / itemValueMapSize;
+        // Fits all rings inside 80% of the radius with a 5% gap between neighbouring rings, so
+        // the outermost ring does not pass 80%; each ring is at least 1% wide. The loop body
+        // advances i twice per pass. For 1 ring this gives {"0%","80%"}; for 2 rings rangeNum is
+        // 37, giving {"0%","37%","42%","79%"}.
+        int rangeNum = Math.max(1, (80 - 5 * (itemValueMapSize - 1)) / itemValueMapSize);
         int radius = 0;
         String[] percent = new String[(itemValueMapSize * 2)];
         for (int i = 0; i < itemValueMapSize * 2; i++) {
